The click handler for the portal screen writes out the same surroundings twice: the readiness check and the tracing calls around it appear once for the radio-group action and once for the dialog action. The screen code for tap tracking is also spelled out at each of three calls, and the NFC test sits in the middle of the answer handling. Anyone changing one copy has to remember the others. State each of these once so that the two actions show only what differs between them. Taps must behave exactly as they do today, including tracked labels, dialogs and tracing order.

The handler serves two buttons with one class, told apart by the index given at construction. The next button passes 0 and the check-data control passes 1. In onClick each index has its own branch of a switch, and each branch opens with the same steps: a call to AppUtils.getCallerMethodName, a test of host.isHostReady, and another tracing call inside the test. Each also closes the same way, with one tracing call as the last step inside the test and one after it.

That frame is common to both actions, yet it is written as if it belonged to each of them. The real difference is small: index 0 deals with the radio group, and anything else records a tap and shows SD072. A reader has to compare two sets of nested lines to learn that they match, and a change to the readiness rule made in only one of them would leave the two buttons behaving differently.

The cause is that the switch sits outside the readiness check. Turning the nesting around solves it: trace, ask the host once, trace again, and only then switch on i. The closing calls follow the switch. This also means case 0 can no longer leave by returning, because a return there would skip the two closing calls that now sit below. Both branches must end in break instead, and the remark explaining the return has to be reworded to speak of the break.

I considered replacing the switch with a plain if and else, or moving the radio-group action into a method of its own. Either would be reasonable, but both shift the whole body of that action to a different depth for little gain. With the switch inside the readiness check, the radio-group lines keep exactly the indentation they have now, so what moves is only the frame. The default label also keeps its meaning: every index other than 0 goes there.

The tracing calls deserve care. Going by its name, getCallerMethodName probably looks at which method called it, so moving one into a helper could change what it finds. I keep every one of them directly in onClick. For the same reason I leave alone the tracing around the creation of the personal-auth fragment, although folding that into a shared navigation step is tempting. It would also need a common fragment type for the parameter, which would have to be checked first.

The second repetition is the tap tracking. Three calls pass the host's context and the literal SA021, and only the label differs. One small private method that takes the label covers them all. The default branch currently puts the context in a local variable before passing it on, while the other two pass host.getContext() directly; the value handed over is the same, so the local goes, and the Context import goes with it. I see no need for a constant for the screen code once it stands in a single place.

The third awkward spot is the NFC test. After recording the いいえ tap, the code fetches the adapter and asks whether it is null or not enabled, in the middle of deciding what to do with the answer. A private method that says whether NFC is on lets the condition read as the question it is. The result is adapter != null && adapter.isEnabled(), and the caller negates it, which is exactly the present condition. The remark about devices without NFC belongs with that test and moves along with it. The method still runs after the tap is recorded, so the order of effects holds.

Take index 1 with a ready host. Today the default branch traces, finds the host ready, traces, records スマホ用電子証明書とは under SA021, shows SD072, and traces twice more. Under the new arrangement onClick traces, finds the host ready, traces, enters the default branch for the same recording and the same dialog, breaks, and traces twice. That is four tracing calls in the same positions. With a host that is not ready, both forms trace, ask once, and trace again, for either index.

Now take index 0 with the answer "1" and NFC switched off. Today いいえ is recorded, the adapter exists but isEnabled gives false, so the condition holds, the choice is stored in selectedUnique and SD028 appears. Afterwards the helper returns false, its negation is true, and the same two steps follow. If the adapter is null, the helper returns false without touching it, just as the present test stops at its first half.

The local copies of host and i at the top of onClick no longer earn their place. Both are final fields, so reading them directly gives the same values throughout a tap, and the new helpers read the host field in the same way. The constructor and the public fields stay as they are, which means both places that register this listener keep working without any adjustment.

A test should pin down what the rearrangement could break. With index 0 and a ready host, no answer may lead to SD072, since a missing break would do precisely that. With a host that is not ready, neither index may record a tap or show a dialog. The labels for both answers and for the default action should arrive with SA021, and a missing and a disabled adapter should each lead to SD028 with the choice kept.

@@ -7,7 +7,6 @@
  */
 package app.auth;
 
-import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.view.View;
 
@@ -32,13 +31,11 @@
 
     @Override
     public final void onClick(final View view) {
-        final MyNumberPortalFragment host = this.host;
-        final int i = this.i;
-        switch (i) {
-            case 0: {
-                AppUtils.getCallerMethodName();
-                if (host.isHostReady()) {
-                    AppUtils.getCallerMethodName();
+        AppUtils.getCallerMethodName();
+        if (host.isHostReady()) {
+            AppUtils.getCallerMethodName();
+            switch (i) {
+                case 0: {
                     // Without a radio group the tap only runs the logging calls.
                     if (host.radioGroup != null) {
                         // The stored choice is cleared on every tap and set again only in the
@@ -48,8 +45,7 @@
                         // fail both tests and nothing happens.
                         if (host.radioGroup.getSelectedUnique().equals("0")) {
                             // はいを選択時
-                            app.util4.AppUtils.trackButtonTap(host.getContext(),
-                                    "SA021", "はい");
+                            trackTap("はい");
                             final HashMap errorCodeMap = PersonalAuthFragment.errorCodeMap;
                             AppUtils.getCallerMethodName();
                             final PersonalAuthFragment fragment = new PersonalAuthFragment();
@@ -57,12 +53,8 @@
                             host.navigateTo(fragment);
                         } else if (host.radioGroup.getSelectedUnique().equals("1")) {
                             // いいえを選択時
-                            app.util4.AppUtils.trackButtonTap(host.getContext(),
-                                    "SA021", "いいえ");
-                            // getDefaultAdapter returns null on devices without NFC, so a missing
-                            // adapter and a disabled one are treated alike.
-                            final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(host.getActivity());
-                            if (adapter == null || !adapter.isEnabled()) {
+                            trackTap("いいえ");
+                            if (!isNfcOn()) {
                                 // The screen stays, so the choice the group shows is kept.
                                 host.selectedUnique = host.radioGroup.getSelectedUnique();
                                 host.showDialog(DialogDef.SD028);
@@ -74,27 +66,31 @@
                             }
                         }
                     }
-                    AppUtils.getCallerMethodName();
+                    // Without this break case 0 would run on and also show SD072.
+                    break;
                 }
-                AppUtils.getCallerMethodName();
+                default: {
+                    trackTap("スマホ用電子証明書とは");
+                    host.showDialog(DialogDef.SD072);
+                    break;
+                }
             }
-            // Returning here keeps case 0 from running into the default branch and also showing
-            // SD072.
-            return;
-            default: {
-                AppUtils.getCallerMethodName();
-                if (host.isHostReady()) {
-                    AppUtils.getCallerMethodName();
-                    final Context context = host.getContext();
-                    app.util4.AppUtils.trackButtonTap(context, "SA021", "スマホ用電子証明書とは");
-                    host.showDialog(DialogDef.SD072);
-                    AppUtils.getCallerMethodName();
-                }
-                AppUtils.getCallerMethodName();
-            }
+            AppUtils.getCallerMethodName();
         }
-
+        AppUtils.getCallerMethodName();
     }
 
+    /** Records a tap on the portal screen under the given label. */
+    private void trackTap(final String label) {
+        app.util4.AppUtils.trackButtonTap(host.getContext(), "SA021", label);
+    }
+
+    /** Tells whether the device has NFC and it is switched on. */
+    private boolean isNfcOn() {
+        // getDefaultAdapter returns null on devices without NFC, so a missing adapter and a
+        // disabled one are treated alike.
+        final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(host.getActivity());
+        return adapter != null && adapter.isEnabled();
+    }
 
 }
